Loading a page is all or nothing when its content is incomplete. A page with no child list is silently dropped, so its id and title are lost and the store is not marked as loaded, while an empty list works. A null entry among the children aborts the load halfway. Treat a missing list like an empty one, skip null entries and keep every usable child.

The load code deals with two kinds of incomplete page badly. When getChildren() gives null it returns before pair is assigned and before loaded is switched on, so nothing records that the page arrived, although its id and title may be perfectly good. A page with an empty list passes the same check, gets its pair, runs the loop zero times and ends with loaded set to true. I see no reason why two ways of saying "no children" should end so differently. The second problem is a null entry inside the list: setParent is called on it straight away, which throws after pair is set and the earlier children are stored, but before the later ones are stored and before loaded is set.

For the missing list I substitute an empty one and let the method carry on. The alternative is to assign pair and set loaded inside the null case and then return, but that repeats the tail of the method and could drift from the empty-list path. With the substitution there is only one path. I also read getChildren() once into a local and iterate over that, because the present code asks again after the null check, and the substitute would be of no use if the loop went back to the page. The counter updates stay, and so does the branch taken on an odd counterB; it only no longer fetches the list itself.

For null entries I fetch the child at the top of the loop and continue when it is null. Both branches of the loop body then work on the same next, so one check covers them. Rejecting the whole page would be stricter, but it would discard good children because of one gap. A null entry carries nothing that could be stored, so skipping it loses nothing.

Take a page with id "home", title "Home" and a null list, on the even branch. Today pair keeps whatever it held and loaded is not touched; afterwards pair holds "home" and "Home", no view is added and loaded is true. Take a list of child a, null and child b. Today a is stored, the null entry throws a NullPointerException, and b never reaches views. Afterwards a and b are each put under their own getParent() value and loaded becomes true.

Callers can notice that a page without a list now replaces an earlier pair and counts as loaded. Lookups elsewhere probably use that flag to decide whether to request the page again, so such a page would probably stop being requested repeatedly; that still has to be checked. Views from an earlier load stay in place, exactly as they do today for an empty list. A test should pin down the null list, the empty list giving the same outcome, a null entry in first, middle and last position, and a list holding only null.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -102,30 +103,32 @@
         }
         if (!z) {
             counterB = (counterA + 121) % 128;
+            List<ChildView> children = pageView.getChildren();
             if (counterB % 2 != 0) {
-                List<ChildView> children = pageView.getChildren();
                 Object[] objArr = null;
                 int length = objArr.length;
-                if (children == null) {
-                    return;
-                }
-            } else if (pageView.getChildren() == null) {
-                return;
+            }
+            if (children == null) {
+                // A page without a child list is still a page: treat it like one with an empty list.
+                children = Collections.emptyList();
             }
             this.pair = new Pair<>(pageView.getId(), pageView.getTitle());
-            Iterator<ChildView> it = pageView.getChildren().iterator();
+            Iterator<ChildView> it = children.iterator();
             counterA = (counterB + 35) % 128;
             while (it.hasNext()) {
+                ChildView next = it.next();
+                if (next == null) {
+                    // A gap in the list must not keep the remaining children from being stored.
+                    continue;
+                }
                 counterB = (counterA + 117) % 128;
                 if (counterB % 2 != 0) {
-                    ChildView next = it.next();
                     next.setParent(pageView.getId());
                     this.views.put(next.getParent(), next);
                     ((ResourceStore) null).superHashCode();
                 } else {
-                    ChildView next2 = it.next();
-                    next2.setParent(pageView.getId());
-                    this.views.put(next2.getParent(), next2);
+                    next.setParent(pageView.getId());
+                    this.views.put(next.getParent(), next);
                 }
             }
             this.loaded.compareAndSet(false, true);
